Alarm type lookups only work when the code string is exactly "5", "26" and so on. A code that arrives as " 5", "5\n" or "05" (from a push payload or a padded field) finds nothing. The notification then shows and speaks "-1" instead of the alarm name, and the alarm list shows the wrong label.

Lookups by code should ignore surrounding whitespace and leading zeros on numeric codes, so equivalent codes resolve to the same alarm type. Exact codes must behave as today. Codes that are truly unknown, and null, must still give the current fallbacks.

The enum is the single place where the app turns an alarm classify code into something a person can read. Three static lookups do that work. getName returns the string resource id, getRemarts returns the Chinese remark, and getContent returns the notification text resource. All three loop over values() and test c.getDec().equals(index). The only thing that counts as a match is an exact, character-for-character string comparison against the dec field ("1" … "41", "48").

That is brittle for the kind of input these methods get. The notification code in the application class passes a classify string straight through. It calls getName or getContent, and when the result is -1 it falls back to getRemarts. The alarm list adapter builds its argument as "" + alarm.getClassify(). Any code that carries a stray space, a trailing newline from a push payload, or a zero-padded form such as "05" fails every comparison. The caller then gets -1 from getName and getContent and "-1" from getRemarts. The ticker and content text become the car name followed by "-1", and the TTS engine reads out "-1". The alarm is real and its type is known to the enum, but the lookup cannot see it.

Take a concrete case. With index " 5", the current getName compares "5".equals(" 5") for DUANDIAN, which is false. No other constant matches either, so it returns -1. getRemarts then returns "-1", and that is what the user sees. With index "08", the same happens for DIDIAN. With index "5", everything works as today and DUANDIAN's ty_duandian resource comes back.

The root cause is that the code is treated as an opaque string even though it is a number in every constant. The fix is to compare normalised forms. Trim the input, and if what remains parses as an int, use its canonical decimal form. After that, " 5", "5 ", "05" and "+5" all become "5". Anything that does not parse as an int is left trimmed but otherwise as written, so a non-numeric code still gets an exact comparison rather than a guess.

I want the dec field to stay the source of truth for matching, rather than comparing the parsed input against desn_hex. The two fields hold the same numbers in every constant today. But the enum exposes setDec and setDesn_hex, and the existing lookups have always keyed on dec. If I compared against desn_hex, any code path that adjusts one field without the other would quietly change which constant a code resolves to. So I normalise both sides the same way: the incoming index, and c.getDec() for each constant. A match means the normalised strings are equal. That keeps the meaning "the code equals dec", only tolerant of formatting.

Rather than repeat the normalising loop three times, I give the three lookups one private helper. It finds the constant for a code or returns null, and a second small private helper does the normalising. Each public lookup then asks the helper for a constant and reads the field it needs, or returns its existing fallback. The helpers are private, so nothing outside the enum gains a new name to depend on. The public signatures of getName, getRemarts and getContent stay exactly as they are, so every existing call compiles and receives the same types.

The fallbacks must not move. getName and getContent still return -1 when nothing matches, and getRemarts still returns the string "-1". The application code tests for -1 and the adapter decides between getString and the remark. Changing the sentinel would break that branching. Only the set of inputs that count as a match grows.

Null needs a deliberate answer. Today c.getDec().equals(null) is simply false for every constant, so a null index yields -1 and "-1". The normalising helper returns null for null input, and the finder returns null straight away, so the public methods fall through to the same fallbacks. I also guard the constant side: if a dec has been set to null through setDec, its normalised form is null. code.equals(null) is false, so that constant is skipped instead of throwing. An empty or all-whitespace index trims to "". It is not parsed and matches no dec, so it also gives the fallback, as it does today.

Parsing has a few edges worth stating. Integer.parseInt accepts a leading plus sign, so "+5" resolves to DUANDIAN. That is harmless and consistent with treating the code as a number. A negative input such as "-1" normalises to "-1" and matches nothing. A value too large for an int throws NumberFormatException and is caught, so the trimmed text is compared as-is and matches nothing. A decimal like "5.0" also fails to parse and falls back to the trimmed string, which does not equal any dec. I am not trying to make "5.0" work, because nothing in the enum suggests codes arrive as floating-point text, and being strict there avoids surprising matches.

Iteration order is the declaration order of values(), as before, and every dec is distinct. Normalising cannot make two constants collide: none of the dec strings has padding or leading zeros, so each one's normalised form is itself. The first match is still the only match.

getEnable is left alone. It filters on isEnable and returns the raw dec strings, which are already canonical, and nothing in it depends on the input format. The per-field getters and setters are also untouched. The class comment, however, only says these are alarm reference data. Since the lookups now have a defined tolerance, I extend that comment with one sentence saying codes are matched after trimming and, for numeric codes, ignoring leading zeros. A reader of the enum then knows what the lookups accept.

With the new lines, the earlier examples come out differently. getName(" 5") normalises to "5", finds DUANDIAN, and returns R.string.ty_duandian. The notification therefore shows the proper string instead of "-1". getContent("08") normalises to "8", finds DIDIAN, and returns R.string.ty_didian1. getRemarts("  48") returns "插拔报警". getName("5") behaves exactly as before. getName("999"), getName("abc") and getName(null) all still return -1, and getRemarts for them still returns "-1".

A unit test should cover each side of that boundary. It should check that exact codes resolve as before for a shown type (DUANDIAN), a hidden type with -1 resources (SOS), and the out-of-sequence 48. It should check that padded and zero-padded variants (" 5", "5\n", "05", "0048") resolve to the same constants as their exact forms across all three lookups. It should check that null, "", "   ", "abc", "5.0" and "999" still give -1 or "-1". Finally, it should check that getEnable returns the same array in the same order, confirming the normalisation did not leak into it.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 /** 报警数据参考
+ * 按报警类型码查找时会去掉首尾空白，纯数字的码忽略前导零（如" 05"与"5"视为同一类型）
  */
 public enum AlarmTypeEnum {
     SOS(-1,1,"1","0","SOS", -1),//sos报警
@@ -149,31 +150,58 @@
 		this.isEnable = isEnable;
 	}
 
+	//规范化报警类型码：去掉首尾空白，纯数字的码去掉前导零（如" 05" -> "5"）
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	//根据报警类型码查找对应的报警类型，找不到时返回null
+	private static AlarmTypeEnum findByCode(String index) {
+		String code = normalizeCode(index);
+		if (code == null) {
+			return null;
+		}
+		for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
+			if (code.equals(normalizeCode(c.getDec()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	//根据报警类型码取资源id
 	public static int getName(String index) {
-		for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
-			if (c.getDec().equals(index)) {
-				return c.resourse;
-			}
+		AlarmTypeEnum c = findByCode(index);
+		if (c != null) {
+			return c.resourse;
 		}
 		return -1;
 	}
 	
 	//根据报警类型码取备注
 	public static String getRemarts(String index) {
-		for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
-			if (c.getDec().equals(index)) {
-				return c.getRemarts();
-			}
+		AlarmTypeEnum c = findByCode(index);
+		if (c != null) {
+			return c.getRemarts();
 		}
 		return "-1";
 	}
 	//根据报警类型码取通知内容
 	public static int getContent(String index) {
-		for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
-			if (c.getDec().equals(index)) {
-				return c.notifyContent;
-			}
+		AlarmTypeEnum c = findByCode(index);
+		if (c != null) {
+			return c.notifyContent;
 		}
 		return -1;
 	}
